When a search turns up nothing, the global search screen says “无匹配结果”, even if the herb, formula, case or classics archives are still loading or never loaded. Users then take an incomplete search for a real miss. The empty result should say whether archives are still loading, could not be loaded, or hold no match, and should name the archives concerned.

The content lambda drops empty groups, and when none is left it always shows the “无匹配结果” card, which claims the local catalogue has no such entry. That claim holds only if all four archives have been searched. The archive snapshots are swapped one after another inside LaunchedEffect(q), and until a swap happens the search runs on the unloaded snapshot. The same card therefore covers a real miss, a load in progress and a load that ended with loaded still false. In the last case the user never learns that anything failed.

The loaded flags alone cannot separate the last two cases, because both look like loaded == false. I therefore need one more piece of state, archiveLoadEnded, which is set to false when the effect starts for a non-empty q and to true after the fourth load returns. Together with missingArchives, a joined string of the archives whose snapshot is not loaded, it gives three outcomes. If nothing is missing, the existing title and text stay exactly as they are. If something is missing, the card reports loading or failure, depending on the flag.

Take q = "桂枝" with no archive loaded and no hit in any group. The present lines show “无匹配结果” and “本地目录中没有找到「桂枝」” at once. The new lines show “正在加载本地档案” and list 本草、古方、医案、典籍 as still being read, and the list shrinks as snapshots arrive. If only the classics archive comes back unloaded and there is still no hit, the present card is unchanged, while the new one is titled “部分档案未能加载” and names 典籍. If all four load and nothing matches, both versions give the same card.

The effect already retries every unloaded archive whenever q changes to another non-empty value, so the failure text can truthfully say that changing the search term tries again. Resetting the flag at the start of each run puts the card back to loading during that retry. If typing restarts the effect while a load is suspended, the cancelled run does not reach the line that sets the flag to true, so an interrupted load is not reported as a failure. I assume that ensureLoaded signals failure by returning a snapshot that is not loaded, which still has to be checked. I do not add a catch here, because a broad one would also swallow the cancellation that the restart relies on.

I leave the screen as it is when some group has hits, since no false “nothing found” claim is made there. The header comment describes the empty case as a no-match card, so it needs new wording. A test should pin down the three cards: all archives loaded, a load held open, and a load that returns an unloaded snapshot. It should also check that changing the query after a failure shows the loading card again.

@@ -5,7 +5,8 @@
  * archive blocks are also keyed on their snapshot's loaded flag. The result is a capped list of
  * Hit rows per source. A LaunchedEffect swaps each archive snapshot for a loaded one once a query
  * exists, which makes the archive hit lists recompute. The content shows example chips for an
- * empty query, a no-match card when every group is empty, or one card per non-empty group; tapping
+ * empty query, one card when every group is empty (no match, archives still loading, or archives
+ * that could not be loaded), or one card per non-empty group; tapping
  * a row may set archive focus and then calls onNavigate with the row's route.
  */
 package com.vellenex.app.ui.search
@@ -168,16 +169,28 @@
     var formulaSnap by remember { mutableStateOf(FormulaArchive.current()) }
     var caseSnap by remember { mutableStateOf(LiteratureArchive.current("cases")) }
     var classicSnap by remember { mutableStateOf(LiteratureArchive.current("classics")) }
+    // True once all four loads for the current query have returned. An archive that is still not
+    // loaded at that point has failed, rather than being on its way.
+    var archiveLoadEnded by remember { mutableStateOf(false) }
     // Restarts on every change of q. The loaded checks stop a second load once an archive is in.
     // The four loads run one after another in this order.
     LaunchedEffect(q) {
         if (q.isNotEmpty()) {
+            archiveLoadEnded = false
             if (!herbSnap.loaded) herbSnap = HerbArchive.ensureLoaded(ctx)
             if (!formulaSnap.loaded) formulaSnap = FormulaArchive.ensureLoaded(ctx)
             if (!caseSnap.loaded) caseSnap = LiteratureArchive.ensureLoaded(ctx, "cases")
             if (!classicSnap.loaded) classicSnap = LiteratureArchive.ensureLoaded(ctx, "classics")
-        }
-    }
+            archiveLoadEnded = true
+        }
+    }
+    // Names of the archives that the current results do not cover; empty once all are loaded.
+    val missingArchives = listOf(
+        "本草" to herbSnap.loaded,
+        "古方" to formulaSnap.loaded,
+        "医案" to caseSnap.loaded,
+        "典籍" to classicSnap.loaded,
+    ).filter { !it.second }.joinToString("、") { it.first }
     // The loaded flag is part of the key, so results recompute when the snapshot flips to loaded.
     // Before that, search runs on the unloaded snapshot. Archive groups are capped at six rows
     // here and five for the literature groups.
@@ -328,11 +341,19 @@
             ).filter { it.second.isNotEmpty() }
 
             if (groups.isEmpty()) {
-                // Shown when q is non-empty and every group is empty. This can include the moment
-                // before the archive snapshots finish loading.
-                FsSectionCard(title = "无匹配结果") {
+                // Shown when q is non-empty and every group is empty. Only a search over all
+                // archives may claim that nothing matches.
+                val (emptyTitle, emptyText) = when {
+                    missingArchives.isEmpty() -> "无匹配结果" to
+                        "本地目录中没有找到「$q」。可尝试更短的词（如“尿酸”“失眠”“陈皮”），或到对应模块内筛选。"
+                    !archiveLoadEnded -> "正在加载本地档案" to
+                        "已加载的目录中暂无「$q」，仍在读取：${missingArchives}。"
+                    else -> "部分档案未能加载" to
+                        "已加载的目录中没有找到「$q」，但以下档案未能加载：${missingArchives}。更换搜索词会重新尝试加载。"
+                }
+                FsSectionCard(title = emptyTitle) {
                     Text(
-                        "本地目录中没有找到「$q」。可尝试更短的词（如“尿酸”“失眠”“陈皮”），或到对应模块内筛选。",
+                        emptyText,
                         color = FsTheme.colors.inkA(0.65f),
                         style = FsTheme.type.caption,
                     )
